Overlapping refreshes of the gun list can go wrong. An earlier load that finishes late overwrites newer data, and it stops the pull-to-refresh spinner while the user's own refresh is still running. Only the most recently started load should update the list and end the spinner.

`loadData` runs from `onResume` and from the swipe listener. Nothing stops a second request from starting while an earlier one is still in flight. Each callback acts on its own result. `onSuccess` clears `guns` and refills it from whichever response it got. `onAfter` calls `mSwipRefresh.setRefreshing(false)` no matter which request finished. The last response to arrive wins, not the last request sent, and the spinner follows the first request to end.

Take two requests. A is started by `onResume` and B by a pull right after it. If A returns first, the current code stops the spinner and shows A's list while B is still loading, and B then replaces the list with no visible refresh. If B returns first, A arrives later and overwrites B's fresher rows with older data. With the change, each call takes a number from a counter field, and the callback keeps it in a final local. In the first case A is ignored and the spinner keeps turning until B arrives. In the second case B is shown and A is dropped. A stale response that is not a 200 also no longer raises a toast, because it says nothing about the current state.

Cancelling the earlier request would be another option. But the request is tagged with `getActivity()`, and the hosting activity probably makes its own requests with the same tag. Cancelling by that tag could kill unrelated work. Changing the tag would alter how the activity's cleanup works. A counter is local to this fragment and needs no new API.

The counter is only touched from `loadData` and from the callbacks. `loadData` runs from lifecycle and UI callbacks, and the library probably delivers its callbacks on the main thread too, so there is no need for synchronisation. The spinner still always stops: the newest request always reaches `onAfter`, including on failure. The comment there needs rewording to say so. The `getActivity() == null` guard stays and now shares its early return with the stale check. A test should start two loads, complete them in both orders, and check that the list holds the second request's data. It should also check that the spinner stays on until the second request ends.

@@ -53,6 +53,11 @@
     private final List<StakeGroupModel.Data> guns = new ArrayList<>();
     private GunDetailsAdapter adapter;
     private SwipeRefreshLayout mSwipRefresh;
+    /**
+     * Counts loadData calls. Each request remembers its number, and only the most recent one may
+     * touch the list or the spinner, so an older response cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     private OnFragmentInteractionListener mListener;
 
@@ -110,6 +115,7 @@
     }
 
     private void loadData() {
+        final int requestId = ++loadSeq;
         OkHttpUtils.post(Constants.refreshGun).tag(getActivity()).params("pileGroupId", pileGroupId)
                 .execute(new MyStringCallBack() {
                     @Override
@@ -117,7 +123,8 @@
                         super.onSuccess(s, call, response);
                         // The response can arrive after the fragment has left its activity.
                         // Returning here avoids a toast or list update without a context.
-                        if (getActivity() == null) {
+                        // A later loadData call also makes this response stale, so it is dropped.
+                        if (getActivity() == null || requestId != loadSeq) {
                             return;
                         }
                         StakeGroupModel model = JsonUtil.jsonToEntity(s, StakeGroupModel.class);
@@ -135,9 +142,12 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        // onAfter runs after both success and failure, so the spinner started by a
-                        // pull always stops.
-                        mSwipRefresh.setRefreshing(false);
+                        // onAfter runs after both success and failure. Only the latest request
+                        // stops the spinner, so an older load finishing cannot cut a pull short;
+                        // the latest one always ends, so the spinner still stops.
+                        if (requestId == loadSeq) {
+                            mSwipRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
